The supplier-name filter on the agreement search is a plain case-insensitive substring test, and that makes it awkward on a Portuguese transparency portal. "joao silva" does not find "JOÃO DA SILVA LTDA": the accent and the word in between both break the match. The lower-casing also depends on the server's default locale. A filter made only of spaces still reads every row and then matches almost nothing. The search should match when every word typed appears in the supplier name, in any order, ignoring case and accents. A blank filter should count as no filter, and a supplier with no name should not make the search fail.

Today findByParams asks the repository for agreements using the RSQL built by createRsql. It fills each row's supplier name with a single findAllById call. When params.getNomeFornecedor() is present, it widens the repository request to PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort()) so that every matching row comes back. It then filters in memory and hands the filtered list to PageableListUtils.paginateInOrder with the caller's pageable. The filter itself is a.getNomeFornecedor().toLowerCase().contains(params.getNomeFornecedor().get().toLowerCase()). Both sides are lowered with the default locale, and the typed text must appear as one contiguous run inside the name.

That contiguous, accent-sensitive test is the weak part. Supplier names in this data are Portuguese company names, and users rarely type them exactly. Take the filter "joao silva" against the name "JOÃO DA SILVA LTDA". The present lines compare "joão da silva ltda" with "joao silva", and the result is false twice over: once for the ã, and once for the "da" between the two words. The filter "Construções" against "CONSTRUCOES ALFA" fails the other way round, because the name has no accents but the typed text does. On a server whose default locale is Turkish, an upper-case I lowers to a dotless ı, so "IMPORTADORA" would never match "importadora". None of this comes from the data. It comes only from how the comparison is written.

There is also a quieter problem with blank input. isPresent() is true for "   ", so the present code switches to the Integer.MAX_VALUE request, reads every matching agreement and looks up all their suppliers. It then keeps only the names that contain three consecutive spaces, which is almost certainly none. The user gets an empty page at the highest possible cost. An empty string "" does match everything, but only after that same full read, when the normal paged query would give the same content.

My plan is to bring the filter and the names into one normal form before comparing them. Lower-casing uses Locale.ROOT. After that comes NFD decomposition with java.text.Normalizer, and then every combining mark is removed with the pattern \p{M}+, so "ç" becomes "c" and "ã" becomes "a". The normalized filter is then split on runs of whitespace into distinct words. A row is kept when its normalized supplier name contains every word. Each word is still a substring test, so partial words keep working: "constru" still finds "Construtora". Only the requirement that the words be adjacent and in order goes away.

The order of those steps matters. Lower-casing must come before decomposition. Under Locale.ROOT, the capital I with a dot above lowers to "i" followed by a combining dot. If the marks were stripped first and the text lowered afterwards, that dot would survive into the comparison. Lowering first, then decomposing, then stripping, leaves plain "i". NFD is enough here. NFKD would also fold compatibility characters such as the ordinal indicator "º" into "o", and that would start matching text the user did not type.

The parsed words decide whether there is a name filter at all. findByParams computes the word list once, before the repository call, and keys both the oversized request and the in-memory branch on whether that list is non-empty. A filter that is absent, empty or only spaces gives no words. The request then goes to the repository with the caller's pageable, and the rows come back through the usual new PageImpl<>(acordos, pageable, pagina.getTotalElements()) path. For "" the content is the same as today. For "   " the result is now every matching agreement instead of nearly none. I think that is the honest reading of a search box left blank.

I considered pushing the name filter into the RSQL instead, for example by resolving matching supplier ids first and adding an in-clause for fornecedor. The file cannot do that. fornecedorService is used here only through findAllById and findById, and the header comment says plainly that the supplier-name filter cannot go to the repository. So the matching stays in memory, and the full read with Integer.MAX_VALUE stays exactly as it is when there are words to match. This change alters what matches, not how rows are fetched.

The matching helper receives the supplier name as it was set from credorById. If a supplier exists but its name is null, the present filter throws NullPointerException on toLowerCase and the whole search fails. The normalizer turns null into an empty string. An empty name contains none of the words, so that row is dropped and the others are still returned. The NullPointerException for a supplier id missing from findAllById stays as it is, because its comment states the requirement and the assignment line is not touched. getById is not involved at all.

I keep the helpers private static, next to findByParams, and put the two compiled patterns in static final fields. @RequiredArgsConstructor only generates parameters for non-static final fields, so the constructor that ContabilidadeConfig calls with fornecedorService and repository keeps the same signature. The public attrParameterIfExists overloads and createRsql are unchanged. So is every clause of the RSQL, and so is the rule that the caller's pageable decides the returned page.

Several comments need to follow the new behaviour. The inline comment above the filter says "case-insensitive substring matching", which becomes false, so it now describes the word-wise, accent-insensitive test. The class header gains two sentences on how the name filter matches and on blank input counting as absent. The remark that the supplier name is known only after the lookup, which explains the oversized request, is still accurate.

Some edge cases are worth checking by hand. With "  joao   silva  " the filter trims to "joao   silva", and splitting on \s+ gives ["joao", "silva"]. The leading empty token that splitAsStream would produce on untrimmed input is not possible after trim, and the empty-token filter is there only as a guard. "silva silva" collapses to one word through distinct. Since the words come out of a whitespace split they contain no whitespace, so differences in spacing inside the stored name never affect a match. A non-breaking space is not matched by \s in Java, so it would stay inside a word. That is no worse than today.

A unit test should pin down several points. "joao silva" matches "JOÃO DA SILVA LTDA" and "silva joao" matches it too. "Construções" matches "CONSTRUCOES ALFA". "joao souza" does not match "JOÃO DA SILVA LTDA", because every word is required. A filter of only spaces produces exactly one repository call with the caller's pageable and the repository's total. A supplier whose name is null is left out of a filtered result instead of raising an exception. A further test can run the comparison with the default locale set to Turkish and check that "importadora" still matches "IMPORTADORA".

For callers, the visible differences are exactly those. Matching ignores accents and word order. Blank filters behave like no filter. Null supplier names no longer break a filtered search. Pagination of the filtered list still goes through PageableListUtils.paginateInOrder with the caller's pageable, so page size, offset and order behave as they did.

@@ -3,6 +3,8 @@
  * request params. It then fills each row's supplier name with one batch lookup in
  * FornecedorService. The supplier-name filter cannot be sent to the repository, so when it is
  * present every matching row is read, filtered in memory, and paginated with PageableListUtils.
+ * The name filter is split into words; a row is kept when its supplier name contains every word,
+ * in any order, ignoring case and accents. A filter made only of spaces counts as absent.
  * getById does the same name fill for a single record.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
@@ -16,11 +18,14 @@
 import br.com.ralronex.portaltransparencia.contabportal.service.FornecedorService;
 import br.com.ralronex.portaltransparencia.utils.PageableListUtils;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -34,6 +39,11 @@
 public class AcordoSemRecursoServiceOxyImpl extends ReadOnlyService<AcordoSemRecurso, Long>
         implements AcordoSemRecursoService {
 
+    // Combining marks left by NFD decomposition; removing them turns "ã" into "a" and "ç" into "c".
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    // Any run of whitespace separates two words of the supplier-name filter.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     private final FornecedorService fornecedorService;
     private final AcordoSemRecursoRepository repository;
 
@@ -42,7 +52,10 @@
 
         // The supplier's name is known only after the lookup below, so with a name filter every
         // matching agreement is read and the page is cut after filtering.
-        final Pageable busca = params.getNomeFornecedor().isPresent()
+        // A blank filter yields no words and takes the normal repository paging.
+        final List<String> termos = termosNomeFornecedor(params);
+        final boolean filtraNome = !termos.isEmpty();
+        final Pageable busca = filtraNome
                 ? PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort()) : pageable;
         final Page<AcordoSemRecurso> pagina = repository
                 .findAll(createSpecification(Optional.empty(), createRsql(params)), busca);
@@ -62,12 +75,11 @@
             // return null, and getNome then throws NullPointerException.
             acordos.forEach(a -> a.setNomeFornecedor(credorById.get(a.getFornecedor()).getNome()));
 
-            // The name filter runs in memory on every matching row. It is case-insensitive
-            // substring matching.
-            if (params.getNomeFornecedor().isPresent()) {
+            // The name filter runs in memory on every matching row. Each word of the filter must
+            // appear somewhere in the supplier name, in any order; case and accents are ignored.
+            if (filtraNome) {
                 List<AcordoSemRecurso> acordosCredorFiltered = acordos.stream()
-                        .filter(a -> a.getNomeFornecedor().toLowerCase()
-                                .contains(params.getNomeFornecedor().get().toLowerCase()))
+                        .filter(a -> contemTodosOsTermos(a.getNomeFornecedor(), termos))
                         .toList();
                 // The page the caller asked for is cut from the filtered list, not from the
                 // oversized repository page.
@@ -124,6 +136,46 @@
         Optional.ofNullable(value).ifPresent(o -> filter.append(name).append(o));
     }
 
+    /**
+     * Splits the supplier-name filter into the words a row's supplier name must contain. The
+     * filter goes through the same normalization as the names, so the words are already in lower
+     * case and without accents. Repeated words count once; an absent or blank filter gives an
+     * empty list, which means no name filter at all.
+     */
+    private static List<String> termosNomeFornecedor(AcordoSemRecursoParams params) {
+        return params.getNomeFornecedor()
+                .map(AcordoSemRecursoServiceOxyImpl::normalizarNome)
+                .map(nome -> ESPACOS.splitAsStream(nome)
+                        .filter(termo -> !termo.isEmpty())
+                        .distinct()
+                        .toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Tells whether the supplier name contains every word, each one anywhere and in any order.
+     * A supplier without a name matches no word, so its rows are left out instead of failing the
+     * search.
+     */
+    private static boolean contemTodosOsTermos(String nome, List<String> termos) {
+        final String normalizado = normalizarNome(nome);
+        return termos.stream().allMatch(normalizado::contains);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so the result does not depend on the server's default locale,
+     * then drops accents by decomposing the text (NFD) and removing the combining marks: "Ção"
+     * becomes "cao". Lower-casing comes first so marks it may produce are removed as well. Leading
+     * and trailing whitespace is trimmed; null becomes an empty string.
+     */
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(nome.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").trim();
+    }
+
     @Override
     public AcordoSemRecurso getById(Long id) {
         // Both the agreement and its supplier must exist: a null from either lookup fails with
